When a ping fails, the connection handles the failure differently depending on how it failed. An IllegalStateException checks whether a close is already under way and tolerates a disconnect that reports the socket as "closed". An IOException does neither: it always disconnects again. That second disconnect can tell the listener twice that the connection closed. The ping path is also spread over more indirection and repeated state checks than it needs. Both kinds of ping failure should be handled the same way, in one place, and the ping path should be easier to follow.

Today a ping starts on the Timer thread. `PingTask.run` calls the private `sendPing`, and that method does nothing but hand `sendPingRunnable` to `singleThreadExecutor`. The runnable is a `SendPing`. It checks that `webSocket` is set and, inside a try block, checks twice over that the state is neither CLOSING nor CLOSED before calling `webSocket.sendPing(null)`. So one small piece of work passes through three layers, and two of them carry their own comments.

The failure handling is where the real awkwardness sits. The `IllegalStateException` catch repeats the CLOSING/CLOSED comparison. If a close is already under way, it only logs "failed do send ping. connection is closing/closed". Otherwise it logs "failed do send ping. closing connection" and calls `disconnect()`. That call is wrapped in a nested try that swallows an `IllegalStateException` whose message is "closed" and logs any other. The `IOException` catch logs the same "closing connection" line and calls `disconnect()` with no guard at all.

Both exceptions mean the same thing to this class: the ping could not reach the socket. They deserve the same treatment. Because they are handled differently, the `IOException` path misses both protections. Say another thread calls `disconnect()` after `SendPing` has passed its state check but before the ping write fails. The state is already CLOSING or CLOSED, yet the `IOException` branch calls `disconnect()` a second time. Each `disconnect()` ends in `cleanupAndNotifyOnClose`, which calls `listener.onWebSocketClose()`, so the listener hears of the close twice. And if that second `disconnect()` throws an `IllegalStateException`, nothing catches it. It escapes the runnable onto the executor thread instead of being recognised as the harmless "closed" case.

The repeated `state.get()` comparison is a smaller issue. It is written out twice in full, and each copy reads the observable twice. I want one private predicate, `isClosingOrClosed`, that reads `state` once into a local and compares that value against both constants. It reads better, and a single check cannot see two different states.

For the failure itself, I want one private method, `disconnectAfterFailedPing`, that holds what the `IllegalStateException` branch does now. If a close is under way, it logs the "closing/closed" line and returns. Otherwise it logs the "closing connection" line and calls `disconnect()` inside the same try that ignores an `IllegalStateException` whose message is "closed". Both catch clauses in `SendPing.run` then call this one method. The comment about the "closed" message moves with the code into the helper's Javadoc. The log texts stay exactly as they are.

I considered a multi-catch of `IllegalStateException | IOException`. The file is written throughout with anonymous classes and explicit `Callable` implementations, so I would rather not assume the language level allows it. Two one-line catch clauses calling the same helper say the same thing without that question.

I also considered sending failed messages through the same helper, since `sendMessageInternal` also calls `disconnect()` on an `IOException`. I am leaving sends alone. That path rethrows the exception so the caller's future fails after the connection is torn down, and its contract is different. Making it skip the disconnect while closing would be a separate decision, not part of tidying the ping path.

With the failure handling moved out, `SendPing.run` becomes flat. It returns early when `webSocket` is null or `isClosingOrClosed()` is true, and otherwise tries the ping. The comment explaining why a queued ping must not reach a socket that is shutting down stays next to that early return. The Javadoc on `SendPing` currently speaks only of `IllegalStateException`. That becomes false once both exceptions share the handling, so it needs rewriting. The file header says "A failed send or ping calls disconnect", which no longer describes the ping path exactly. I will rephrase it to say a failed ping disconnects unless a close is already under way.

The `sendPing` wrapper method adds nothing. `PingTask` is an inner class and can reach `singleThreadExecutor` and `sendPingRunnable` directly, so its `run` can execute the runnable itself. The Javadoc on `PingTask` still holds: it runs on the Timer thread and only hands work to the executor. I am not aware of any other caller of the private `sendPing()`; it looks like `PingTask` was its only user, so the method can go. The two new helpers can sit where it stood, before `getState`. `stopPinging`'s remark that "SendPing's state check covers that case" stays true, since the early return is still that check. `disconnect`'s comment about CLOSING being set first for a queued ping also stays accurate.

Two examples. First, the state is OPEN and `sendPing(null)` throws an `IOException`. Today this logs "failed do send ping. closing connection" and calls `disconnect()`, which sets CLOSING, closes, cancels, stops pinging, sets CLOSED and notifies the listener once. The new code does exactly the same, because `isClosingOrClosed()` is false. Second, the state is CLOSING because `disconnect()` is running on another thread, and `sendPing(null)` throws an `IOException`. Today this logs "closing connection", calls `disconnect()` again and produces a second `onWebSocketClose`. The new code logs "failed do send ping. connection is closing/closed" and does nothing more. The `IllegalStateException` cases behave as they do today in both states.

The null check on `webSocket` and the later `webSocket.sendPing(null)` still read the field twice, as they do now. I am not changing that: it is a separate concern from this tidy-up, and the behaviour is identical on that point. Order on the executor is also unchanged. `PingTask` still queues the same runnable on the same single thread, so pings still wait behind pending sends.

A test should pin down the divergence that goes away. With the controller in CLOSING (or CLOSED) and a socket whose `sendPing` throws an `IOException`, running the ping job must not notify the listener of a close again and must not call `close` on the socket. A second case should have `disconnect` fail with an `IllegalStateException("closed")` after an `IOException` from the ping. The runnable must return normally instead of throwing. Existing behaviour for the OPEN case, where either exception leads to exactly one disconnect and one `onWebSocketClose`, should be covered as well so the refactor keeps it.

@@ -3,9 +3,9 @@
  * ConnectionState and a WebSocketEvents listener. connect checks the client's timeouts and
  * enqueues the call, and the callbacks set OPEN, ERROR or CLOSED as the socket opens, fails or
  * closes. Outgoing messages and pings both run on one single-thread executor, so a send and a ping
- * never run at the same time; the Timer only queues ping jobs there. A failed send or ping calls
- * disconnect, which marks CLOSING, closes and cancels, stops pinging, marks CLOSED and tells the
- * listener.
+ * never run at the same time; the Timer only queues ping jobs there. A failed send calls
+ * disconnect, and so does a failed ping unless a close is already under way; disconnect marks
+ * CLOSING, closes and cancels, stops pinging, marks CLOSED and tells the listener.
  */
 package com.syteza.transport;
 
@@ -67,39 +67,25 @@
     private PingTask pingTask = new PingTask();
 
     /**
-     * Runs on the send executor. An IllegalStateException from sendPing is taken as a dead socket:
-     * it disconnects unless a close is already under way.
+     * Runs on the send executor. An IllegalStateException or IOException from sendPing is taken
+     * as a dead socket and handled the same way: it disconnects unless a close is already under
+     * way.
      */
     private class SendPing implements Runnable {
 
         @Override
         public void run() {
-            if (webSocket != null) {
-                try {
-                    // The state check keeps a ping queued just before disconnect from reaching a
-                    // socket that is shutting down.
-                    if (state.get() != ConnectionState.CLOSING && state.get() != ConnectionState.CLOSED) {
-                        webSocket.sendPing(null);
-                    }
-                } catch (IllegalStateException e) {
-                    if (state.get() != ConnectionState.CLOSING && state.get() != ConnectionState.CLOSED) {
-                        log.info("failed do send ping. closing connection");
-                        try {
-                            disconnect();
-                        } catch (IllegalStateException e1) {
-                            // An IllegalStateException whose message is "closed" means the socket
-                            // was already shut, so only other failures are logged.
-                            if (!"closed".equals(e1.getMessage())) {
-                                log.error("failed to disconnect after ping check", e1);
-                            }
-                        }
-                    } else {
-                        log.info("failed do send ping. connection is closing/closed");
-                    }
-                } catch (IOException e) {
-                    log.info("failed do send ping. closing connection");
-                    disconnect();
-                }
+            // The state check keeps a ping queued just before disconnect from reaching a socket
+            // that is shutting down.
+            if (webSocket == null || isClosingOrClosed()) {
+                return;
+            }
+            try {
+                webSocket.sendPing(null);
+            } catch (IllegalStateException e) {
+                disconnectAfterFailedPing();
+            } catch (IOException e) {
+                disconnectAfterFailedPing();
             }
         }
     }
@@ -112,7 +98,7 @@
 
         @Override
         public void run() {
-            sendPing();
+            singleThreadExecutor.execute(sendPingRunnable);
         }
     }
 
@@ -271,8 +257,32 @@
         log.info("ping task cancelled");
     }
 
-    private void sendPing() {
-        singleThreadExecutor.execute(sendPingRunnable);
+    /**
+     * True once a close has begun; the state is read once so both comparisons see the same value.
+     */
+    private boolean isClosingOrClosed() {
+        ConnectionState current = state.get();
+        return current == ConnectionState.CLOSING || current == ConnectionState.CLOSED;
+    }
+
+    /**
+     * Tears the connection down after a failed ping, unless a close is already under way. An
+     * IllegalStateException whose message is "closed" means the socket was already shut, so only
+     * other failures are logged.
+     */
+    private void disconnectAfterFailedPing() {
+        if (isClosingOrClosed()) {
+            log.info("failed do send ping. connection is closing/closed");
+            return;
+        }
+        log.info("failed do send ping. closing connection");
+        try {
+            disconnect();
+        } catch (IllegalStateException e) {
+            if (!"closed".equals(e.getMessage())) {
+                log.error("failed to disconnect after ping check", e);
+            }
+        }
     }
 
     @Override
